The device kind travels as a single byte, but the class only exposes it as a Java `byte`, which is signed. Any kind code above 127 comes back negative. Callers who think of kinds as codes from 0 to 255 must cast when storing and mask when reading. A wrong cast, such as one from a value over 255, silently wraps into some other kind. Callers should be able to set and read the kind as an ordinary 0–255 number, have out-of-range values rejected, and compare kinds without masking. The wire format must stay exactly as it is.

Right now `Device` holds `kind` as a `byte`, with `getKind` returning that byte and `setKind` taking one. The codec writes it with `buffer.writeByte(device.getKind())` between the vendor int and the name string. On the way in it restores it with `device.setKind(buffer.readByte())`. The comment in `write` already stresses that this is the only byte in the layout. That byte is the whole of the kind information a device carries.

The trouble is Java's signed `byte`. A kind code of 200 has to be written as `setKind((byte) 200)`, and `getKind()` then hands back -56. Any code that logs the kind, switches on it, or compares it with a numeric constant in the 128–255 range has to remember `& 0xFF`. Forgetting it is an easy mistake to make and a hard one to spot, because nothing fails; the numbers are just wrong.

Casting also hides a second problem. `(byte) 300` compiles fine and yields 44. A caller holding an out-of-range int therefore quietly stores a different, valid-looking kind. That kind then travels over the wire and is decoded on the other side as a legitimate device kind. The class gives no way to say "this number does not fit" today.

What I want is an unsigned view of the same field. I plan to add a constant `MAX_KIND` of 0xFF. Next to the byte getter and setter I will add `getKindValue()`, which returns `kind & 0xFF`, and `setKindValue(int)`, which checks the argument against 0 and `MAX_KIND` and throws an `IllegalArgumentException` naming the bad value if it falls outside. Otherwise it stores `(byte) kind`. A small `isKind(int)` convenience compares the unsigned value, so callers who just want to branch on a kind don't have to mask at all.

I considered changing the field's type to `int`, or changing `getKind` to return an int. Both break compatibility. Other code may well call `getKind()` and assign it to a `byte`, and `setKind(byte)` is part of the public shape of this class. Changing the codec to write a wider value is also out of the question. The layout of three ints, a byte, a string and an int is a protocol the server depends on, and the server builds `Device` bodies for push messages that the app routes by this type. So the byte stays the storage and the wire form, and the new accessors only translate at the edges. `getKind` and `setKind` keep behaving exactly as before.

The codec itself needs no logic change. `writeByte` writes the raw byte and `readByte` returns it. Whatever bit pattern `setKindValue` produced comes back unchanged, and `getKindValue` on the decoded device returns the same number. I do want the comments in the codec to say so. The `write` comment should state that the byte is sent as-is, so codes from 128 to 255 survive. The `read` comment should note that the decoded kind reads back through the unsigned accessor as the value that was set. I will also extend the class header so a reader learns that the kind is unsigned on the Java side.

Here is an example. Today, after `setKind((byte) 200)`, `getKind()` returns -56, and there is no other accessor. With the new lines, `setKindValue(200)` stores the same byte. `getKind()` still returns -56, while `getKindValue()` returns 200 and `isKind(200)` is true. Encoding writes the byte 0xC8, decoding restores -56, and `getKindValue()` on the new instance is 200 again. Another case is `setKindValue(255)`. It stores -1, and that value round-trips as 255. `setKindValue(256)` and `setKindValue(-1)` both throw `IllegalArgumentException` with the value in the message, and the stored kind stays whatever it was.

For edge cases, `isKind` with an argument outside 0–255 simply returns false rather than throwing. No stored byte can equal such a value, and throwing from a comparison would be surprising. The default kind of a fresh `Device` is 0, so `getKindValue()` returns 0 and `isKind(0)` is true, which matches what `getKind()` reports today.

Nothing else in the file is affected. The slot, the name and the three ints are untouched. The type code stays -318. Elsewhere in the program a chat manager reads `getSlot()` from a received device and a server stub builds one with `setSlot`, and both keep compiling and behaving identically.

A test should pin down several things. It should check the boundary values 0, 127, 128 and 255 through `setKindValue`/`getKindValue` and through a full codec round trip. It should check that `getKind()` still returns the signed byte for the same inputs. It should check that -1 and 256 are rejected, and that `isKind` gives false for out-of-range arguments.

@@ -2,7 +2,8 @@
  * Describes a device by an id, model, vendor, a kind byte, a name and a slot, and DeviceCodec
  * moves it through a PacketBuffer. write emits the three ints, then the kind byte, the name string
  * and the slot int in that order. read creates a Device and assigns the same fields in the same
- * order, matching values by position alone.
+ * order, matching values by position alone. The kind is a single unsigned code from 0 to 255 on
+ * the wire; besides the raw signed byte it can be read and set as that unsigned number.
  */
 package com.zalremex.message;
 
@@ -11,6 +12,11 @@
 import com.zalremex.protocol.ValueCodec;
 
 public class Device implements Keyed {
+    /**
+     * Highest kind code that fits in the single kind byte.
+     */
+    public static final int MAX_KIND = 0xFF;
+
     private int deviceId;
     private int model;
     private int vendor;
@@ -55,6 +61,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind as an unsigned code from 0 to {@link #MAX_KIND}, so codes above 127 are
+     * not reported as negative numbers.
+     */
+    public int getKindValue() {
+        return kind & 0xFF;
+    }
+
+    /**
+     * Sets the kind from an unsigned code. Values outside 0 to {@link #MAX_KIND} are rejected
+     * instead of being wrapped into some other kind.
+     */
+    public void setKindValue(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        this.kind = (byte) kind;
+    }
+
+    /**
+     * Tells whether this device has the given unsigned kind code; codes that cannot fit in the
+     * kind byte never match.
+     */
+    public boolean isKind(int kind) {
+        return getKindValue() == kind;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -84,7 +117,8 @@
             buffer.writeInt(device.getModel());
             buffer.writeInt(device.getVendor());
             // kind is the only byte here, so it must be read with readByte at this same position
-            // or the name and slot after it are misread.
+            // or the name and slot after it are misread. The byte is sent as-is, so unsigned kind
+            // codes from 128 to 255 survive the trip.
             buffer.writeByte(device.getKind());
             buffer.writeString(device.getDeviceName());
             buffer.writeInt(device.getSlot());
@@ -92,7 +126,8 @@
 
         @Override
         public Object read(PacketBuffer buffer) {
-            // Each read returns a new Device, and all of its starting values are replaced.
+            // Each read returns a new Device, and all of its starting values are replaced. The kind
+            // byte is kept raw, so getKindValue returns the same unsigned code that was written.
             Device device = new Device();
             device.setDeviceId(buffer.readInt());
             device.setModel(buffer.readInt());
